When an upgrade can use the optimal installer and the app is in the background, the install does not start once the decision is made. It goes back into the thread pool's queue, although the follow-up work after a download is already running on one of that pool's threads. On a busy pool the install waits behind unrelated work, and the app may return to the foreground meanwhile. Please make the background install start without that second wait. Threads that serve a message loop must still not be blocked, and empty paths and the foreground route should behave as they do now.

This task runs once per finished download, so the cost that matters here is the delay between knowing the APK path and starting the install, not cycles in a loop. On the optimal route with the app in the background, the code logs "this app was background, do install silent now", checks the path, and then calls ThreadPool.getExecutor().execute(new InstallRunnable(task)). The log says "now", but the install is only queued.

That hop buys nothing in the normal case. NormalUpgrade starts this task with ThreadPool.getExecutor().execute(new DownloadEndTask(this, filePath)), so run() is already on a worker of the same executor. Queueing again means the current worker finishes and the install waits for the next free one. If the pool has a single free worker, that is at best a pointless round trip. If other jobs are already queued, the install probably sits behind all of them. I have not checked how the pool is sized, but no sizing makes the second trip useful.

The wait also weakens the decision it follows. isBackground() is read just before the hand-over, and nothing in this branch reads it again afterwards. The longer the install stays queued, the more likely it is that the user has reopened the app and gets a silent install where the foreground tip was meant to appear. Starting the install right after the check makes that window as small as this class can make it, though it cannot close it entirely.

The fix is to call run() on the InstallRunnable directly when the current thread can afford it. The header comment already describes the silent-permission route as installing directly in the background, so this brings the optimal route in line with it. The alternative is to leave the hop and give the install priority in the pool, but that would mean changing a shared executor for the sake of one caller, and it would still cost a hand-over. Rechecking isBackground() inside the queued job would deal with the stale decision but not with the delay.

Running inline without any condition would be wrong, though. The class and its constructor are public, so something else could run this task on the main thread or on a handler thread, and today such a thread is free again as soon as the install has been queued. I therefore test Looper.myLooper() == null. A plain pool worker has no looper and installs inline. A thread that has one keeps the present path through ThreadPool. I prefer this to comparing with the main looper because it protects any handler thread as well. If a pool worker happens to have prepared a looper, it merely falls back to queueing, which is what happens now.

Take apkPath "/data/local/tmp/update.apk", with the app in the background and a pool that has one worker and three jobs waiting. Under the present lines the InstallRunnable becomes the fourth waiting job, and it starts only after this run() has returned and those three have finished. Under the new lines Looper.myLooper() is null on that worker, so the install runs inside this run() and the three jobs wait for it instead. With the same path on the main thread, the looper is not null and the InstallRunnable goes to the executor exactly as before.

Now take apkPath "" in the background, assuming the install task keeps the path it is given. Today TextUtils.isEmpty(task.apkPath) is true, "empty apk path" is logged under "InstallToolsImp", and no install is created. The new code makes the same check first and returns after the same log call, before it looks at the thread, so null and empty paths give the same result on every thread. The foreground branch, which posts to mainHandler, is not involved.

What a caller can notice is that run() may now hold a worker thread until the install returns. The total load on the pool does not grow, because the install occupied a worker before as well. An unchecked exception from the install would now leave through this run(), but on the worker that is still an exception escaping a pool job. Nothing in run() follows the branch, so no later step is held up. The header and the class comment should both state the threading, since "installs on the thread pool" no longer covers every case.

A test should pin down which thread does the work. With the app reported as being in the background and a real path, running the task on a thread without a looper should complete the install before run() returns and submit nothing further to the executor. Running it on a looper thread should submit exactly one job and return without installing. A third case with an empty path should do neither on both kinds of thread. These need an environment with a working Looper, which TextUtils already calls for in this code.

@@ -1,13 +1,15 @@
 /*
  * Carries the upgrade on once the APK path is known, by choosing one install route. It first sets
  * the file bridge notification's progress to 1500. If the upgrade can use the optimal installer,
- * the app installs on the thread pool while it is in the background, or posts a
- * ForegroundInstallTipTask to the main handler while in the foreground. Otherwise, with
+ * the app installs while it is in the background, on the worker thread that runs this task or, when
+ * this task runs on a thread with a looper, on the thread pool. In the foreground it posts a
+ * ForegroundInstallTipTask to the main handler. Otherwise, with
  * silent-install permission, it installs directly in the background or shows the download dialog
  * in the foreground. Without that permission the path goes to the file installer.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
@@ -23,6 +25,10 @@
 
 /**
  * 拿到安装包路径后继续安装流程
+ * <p>
+ * Meant to run on a worker thread. The background install of the optimal route then happens inside
+ * {@link #run()}, which may hold its thread until that install returns. A thread with a looper is
+ * not held by it: there the install is queued on the thread pool.
  */
 public final class DownloadEndTask implements Runnable  {
 
@@ -56,12 +62,7 @@
             if (ModuleManagerHolder.manager.getActivityListener().isBackground()) {
                 UpgradeLog.debug("NormalUpgrade",
                         "this app was background, do install silent now");
-                // A null or empty path only logs, so no InstallRunnable is queued.
-                if (TextUtils.isEmpty(task.apkPath)) {
-                    UpgradeLog.debug("InstallToolsImp", "empty apk path");
-                } else {
-                    ThreadPool.getExecutor().execute(new InstallRunnable(task));
-                }
+                installInBackground(task);
             } else {
                 // Posting to mainHandler makes the tip task run on that handler's thread, not on
                 // this task's thread.
@@ -85,4 +86,32 @@
         }
     }
 
+    /**
+     * Starts the optimal install while the app is in the background.
+     * <p>
+     * The install begins at once when the current thread can be held, so it neither waits for
+     * another free pool thread nor outlives the background check by the time spent in the queue.
+     */
+    private void installInBackground(InstallToolsImpl task) {
+        // A null or empty path only logs, so no InstallRunnable is created.
+        if (TextUtils.isEmpty(task.apkPath)) {
+            UpgradeLog.debug("InstallToolsImp", "empty apk path");
+            return;
+        }
+        final Runnable install = new InstallRunnable(task);
+        if (canHoldCurrentThread()) {
+            install.run();
+        } else {
+            ThreadPool.getExecutor().execute(install);
+        }
+    }
+
+    /**
+     * A thread with a looper, such as the main thread, has messages to serve and must not be
+     * blocked by an install. Plain pool threads have no looper.
+     */
+    private static boolean canHoldCurrentThread() {
+        return Looper.myLooper() == null;
+    }
+
 }
